The first dwell test checks what each dwell row shows with six nearly identical assertions, each rebuilding the row lookup and text read. When one fails, the message only compares two strings and does not say which list or row was wrong, even though several rows across the ignition, sub, fuel and idle screens are checked. I want these checks to read as one short statement each, and a failure to name the list and row.

In eachItemOpensItsScreenWithItsMapsData every screen is checked the same way: `assertEquals(text, field(dwell, list, row).getText().toString())`. That shape repeats six times across the ignition full, sub, fuel and idle screens. The lookup in `field` is already shared, but reading the text and comparing it is written out each time. The cost is more than length. A plain two-argument `assertEquals` on strings fails with only the expected and actual text. With two lists on the ignition and idle screens and several rows in each, a bare mismatch does not say whether the dwell list or the temperature list went wrong, or which row.

Take the temperature row on the full ignition screen, where -15 is expected as "-1.5". If the tenths scaling were dropped and the field showed "-15", the failure today would only compare "-1.5" with "-15". With the new check, the same failure starts with "list 1, row 2", so it points straight at the temperature list's third row. A passing case, such as "300" in row 10 of the fuel screen, still passes exactly as before. The expected texts, indices and screens stay the same, and so does the order of the checks between the `open` and `assertGraph` calls.

I am adding a small assertion helper next to `field` and leaving `field` as it is. `field` still has a second use: anEditInADwellListReachesTheMapsData calls it to set text ("7.5", "-2.5" and the empty string), so it has to keep returning the `EditText`. Folding the assertion into `field` would mix a lookup with a check. I also considered turning the four screens into a loop over a table of expected values. The test sets each model's values just before opening that screen, and one comment beside the first screen's values explains every screen's scaling, so a table would split that explanation from the numbers. One helper call per row keeps the test's layout and removes only the repetition.

The helper takes the expected text first, as `assertEquals` does, then the screen, list and row. Its message is built from the list and row numbers, so it stays correct if more rows are checked later. It goes through `field`, so any change to how rows are found under `dwellLayout` and `dwellRowLayout` still has one place to live. No new imports are needed, since `assertEquals` is already imported statically.

No check is loosened. Each of the six comparisons is the same string equality on the same field, and a failing one now carries a message that names the list and row. The other tests are unchanged: the edit test still sets text through `field` and reads the model, and the graph test does not touch dwell rows.

@@ -53,29 +53,29 @@
 		full.get().ignitionFullDataModel.getTempDatas()[2].value = -15;
 		AbstractActivity dwell = open(full, R.id.action_dwellSetting, DwellActivity.class).get();
 		assertEquals(app.getString(R.string.action_dwell_setting), dwell.getSupportActionBar().getTitle());
-		assertEquals("12.5", field(dwell, 0, 3).getText().toString());
-		assertEquals("-1.5", field(dwell, 1, 2).getText().toString());
+		assertShown("12.5", dwell, 0, 3);
+		assertShown("-1.5", dwell, 1, 2);
 		assertGraph(full, full.get().ignitionFullDataModel, 300, R.id.action_graphIgnitionFull);
 
 		ActivityController<IgnitionSubActivity> sub = Robolectric.buildActivity(IgnitionSubActivity.class).setup();
 		sub.get().ignitionSubDataModel.getDwellDatas()[3].percent = -55;
 		dwell = open(sub, R.id.action_dwelladjust, DwellActivity.class).get();
 		assertEquals(app.getString(R.string.action_to_dwellSub), dwell.getSupportActionBar().getTitle());
-		assertEquals("-5.5", field(dwell, 0, 3).getText().toString());
+		assertShown("-5.5", dwell, 0, 3);
 		assertGraph(sub, sub.get().ignitionSubDataModel, -20, R.id.action_graphIgnitionSub);
 
 		ActivityController<FuelActivity> fuel = Robolectric.buildActivity(FuelActivity.class).setup();
 		fuel.get().fuelDataModel.getDwellDatas()[10].percent = 300;
 		dwell = open(fuel, R.id.action_accelOff, DwellActivity.class).get();
-		assertEquals("300", field(dwell, 0, 10).getText().toString());
+		assertShown("300", dwell, 0, 10);
 		assertGraph(fuel, fuel.get().fuelDataModel, 150, R.id.action_graphFuel);
 
 		ActivityController<IdleAreaActivity> idle = Robolectric.buildActivity(IdleAreaActivity.class).setup();
 		idle.get().idleAreaDataModel.getVoltDatas()[2].percent = 40;
 		idle.get().idleAreaDataModel.getTempDatas()[5].value = -30;
 		dwell = open(idle, R.id.action_idleTempVoltRate, DwellActivity.class).get();
-		assertEquals("40", field(dwell, 0, 2).getText().toString());
-		assertEquals("-30", field(dwell, 1, 5).getText().toString());
+		assertShown("40", dwell, 0, 2);
+		assertShown("-30", dwell, 1, 5);
 	}
 
 	@Test
@@ -156,6 +156,14 @@
 		return ((ViewGroup) rows.getChildAt(row)).findViewById(R.id.dwellPercentEditText);
 	}
 
+	/**
+	 * Checks the text a row's percent field shows; a mismatch names the list and row it was found
+	 * in.
+	 */
+	private static void assertShown(String text, AbstractActivity dwell, int list, int row) {
+		assertEquals("list " + list + ", row " + row, text, field(dwell, list, row).getText().toString());
+	}
+
 	private static float[] rgba(DrawingColor color) {
 		// An opaque alpha of 1 is appended so the result compares with the renderer's
 		// four-component color.
